The lookup that picks a writing style from a package name has a hand-kept list of styles ending in a catch-all, so a style left out of it is silently never chosen. Make such an omission impossible to miss at build time, keeping today's results.

`daPacchetto` trims the package name, gives null if nothing is left, and then walks a `when` with one branch per style, each pairing a set of packages with the `Registro` entry of the same name. The last branch is `else -> null`. That is right for an unknown app, but it also swallows a different situation: a style that exists in `Registro` and has no branch here. The compiler has nothing to object to, and the style is simply never suggested from the package. The bubble loops over `Registro.entries`, so such a style would probably still be offered by hand, which makes the gap easy to overlook.

The two concerns are better kept apart. Which packages belong to a style becomes a `when` over the enum itself, used as an expression and without `else`, so a missing style does not compile. The search then goes through `Registro.entries` and takes the first style whose set contains the package. I considered a list of pairs, but it would still let someone forget a style, and in an object it would also have to be initialised after the sets it refers to. A function has neither problem. It fits next to the sets, under the heading for the known apps.

The order of attempts is the delicate point. Today it is the order of the branches: chat, work, email, document, search. Afterwards it is the declaration order of `Registro`, so those two must agree, which I have to check before relying on it. It only matters for a package present in more than one set, and the comment about the first match has to name the new source of the order.

For a package in the `EMAIL` set, the present code fails the first two branches and returns `Registro.EMAIL`; the new search rejects the same two styles and returns the same entry. For " org.example.app ", trimmed to "org.example.app" and in no set, the present code reaches `else` and gives null, and `firstOrNull` gives null too. A blank name still returns early. A test should pin one package per style, an unknown one and a blank one.

@@ -33,16 +33,9 @@
         // Null, empty or blank packages give no style.
         val p = pacchetto?.trim().orEmpty()
         if (p.isEmpty()) return null
-        // Sets are tried in this order, so a package listed in more than one set takes the first
-        // match.
-        return when (p) {
-            in CHAT -> Registro.CHAT
-            in PROFESSIONALE -> Registro.PROFESSIONALE
-            in EMAIL -> Registro.EMAIL
-            in DOCUMENTO -> Registro.DOCUMENTO
-            in RICERCA -> Registro.RICERCA
-            else -> null
-        }
+        // Styles are tried in the order Registro declares them, so a package listed in more than
+        // one set takes the first match.
+        return Registro.entries.firstOrNull { p in pacchetti(it) }
     }
 
     /** Vale quello che hai deciso tu, se c'e'; altrimenti quello della tabella. */
@@ -58,6 +51,15 @@
         Prefs.registroApp(ctx, pacchetto).isNotEmpty()
 
     // --- Le app note, per categoria. ---
+
+    /** No `else` on purpose: a style without its set of packages must not compile. */
+    private fun pacchetti(registro: Registro): Set<String> = when (registro) {
+        Registro.CHAT -> CHAT
+        Registro.PROFESSIONALE -> PROFESSIONALE
+        Registro.EMAIL -> EMAIL
+        Registro.DOCUMENTO -> DOCUMENTO
+        Registro.RICERCA -> RICERCA
+    }
 
     private val CHAT = setOf(
         "com.whatsapp", "com.whatsapp.w4b", "org.telegram.messenger",
